Every request helper lets the calling screen decide whether the request runs with an alert, except the two ride calls: fetching the ride list and saving a ride request. Both always pass true, so a screen that wants to refresh or submit rides quietly, for example a background reload of the next page, cannot do so. The ride calls should accept the same alert choice as every other call. Existing screens that call them without that choice must keep compiling and keep getting the alert exactly as they do today.

Nearly every static method here ends with a call to HttpRequest.get or HttpRequest.post that passes the caller's own isAlert flag as its last argument. Two methods break that pattern. getRideList takes only a Context, a Handler and a page number, and calls HttpRequest.get with a literal true. saveRide takes the member, start, end, request time, description and phone, and calls HttpRequest.post with a literal true. The Javadoc on each says so directly: one "has no isAlert parameter and always passes true", the other "always passes true for isAlert".

The cause is simply that the flag was never added to their signatures, so callers of the ride features get whatever behaviour HttpRequest attaches to true, which is probably a progress or error dialog. Every other list method, including getCarPoolOrder, getActions, newCarpool and searchRide, lets the screen choose. A screen that wants to page through rides quietly, or submit a ride in the background, has no way to do that today.

The ride list screen calls getRideList with three arguments, passing its page counter. So I cannot simply add a boolean to the existing signature: that call would stop compiling. saveRide has no callers in the program that I know of, but it is public, and another screen or a later screen could rely on its eight-argument form just as well. Keeping both existing signatures is the safe choice.

So I keep the old forms and have them delegate. The three-argument getRideList becomes a one-line call to a new four-argument getRideList with true, and the eight-argument saveRide becomes a one-line call to a new nine-argument saveRide with true. The new forms hold the bodies that exist today, with the literal true replaced by isAlert. The old callers thus go through exactly the same form, URL, tag and flag as before. The parameter name isAlert and its position last in the list match every other method in the class, so the new forms read like their neighbours.

I also considered changing the two bodies in place and only adding the boolean, leaving callers to pass true themselves. That breaks the ride list screen and any other code that calls saveRide, and the task says they must keep compiling unchanged. The other route, duplicating each body in a second method, would leave two copies of the form building that can drift apart; for example someone could later change the "page" key in one and not the other. Delegating keeps one body per request.

Java overload resolution is not a concern here. The two getRideList forms differ in arity, three against four arguments, and so do the two saveRide forms, eight against nine, so a call like getRideList(this, baseHanlder, page) binds to the old form and nothing becomes ambiguous. No existing parameter type changes.

Some things must not move. The form keys stay as they are: "page" in lower case for the list, and StartPoint, EndPoint, RequestTime, Description, LinkPhone and Member for saveRide, with Start and End still mapped onto StartPoint and EndPoint. The tag strings "getRideList" and "saveRide" stay, since the Handler probably tells replies apart by them. The resource paths R.string.ride_list and R.string.saveRide stay, and so do the HTTP methods, GET for the list and POST for the save. None of this touches what the server receives.

The Javadoc on the two methods becomes false once the flag exists, so I rewrite it. The old forms are described as keeping the earlier signature and passing true. The new forms carry the description of the keys that was there before: the page key is lower case, and Start and End go out under StartPoint and EndPoint. They also say that isAlert is handed on as given. The class header already says every method passes the isAlert flag to HttpRequest, and after this change that becomes true for the ride calls as well.

Take two examples. Today, getRideList(ctx, h, 2) builds a form with page set to "2" and calls HttpRequest.get(ctx, "getRideList", h, params, base_url + ride_list path, true). After the change the same call delegates and produces exactly that call, flag true included. A new call getRideList(ctx, h, 2, false) builds the same form with page "2" but passes false as the last argument. Likewise saveRide(ctx, h, "7", "A", "B", "09:00", "d", "123") posts StartPoint "A" and EndPoint "B" with true both now and afterwards. Adding false as a ninth argument posts the same form and passes false instead.

A test should pin down two things. First, the three-argument getRideList and the eight-argument saveRide still reach HttpRequest with true, the same tag, the same URL and the same form entries. Second, the new forms forward false unchanged while producing identical forms and tags. A check that saveRide still sends Start under StartPoint and End under EndPoint in the new form would catch a copying slip.

@@ -501,10 +501,17 @@
 	}
 	
 	/**
-	 * Has no isAlert parameter and always passes true to HttpRequest.get; the page key is lower
-	 * case.
+	 * Keeps the older form without isAlert; it passes true, as it always has.
 	 */
 	public static void getRideList(Context context, Handler baseHandler, int Page){
+		getRideList(context, baseHandler, Page, true);
+	}
+	
+	/**
+	 * Lists ride requests a page at a time; the page key is lower case, and isAlert is handed to
+	 * HttpRequest.get as given.
+	 */
+	public static void getRideList(Context context, Handler baseHandler, int Page, boolean isAlert){
 		AjaxParams params = new AjaxParams();
 		params.put("page", Page+"");
 		
@@ -512,16 +519,26 @@
 
 		String url = context.getResources().getString(R.string.base_url)
 				+ method;
-		HttpRequest.get(context, "getRideList", baseHandler, params, url, true);
-	}
-	
-	/**
-	 * Always passes true for isAlert; Start and End are sent under the keys StartPoint and
-	 * EndPoint.
+		HttpRequest.get(context, "getRideList", baseHandler, params, url, isAlert);
+	}
+	
+	/**
+	 * Keeps the older form without isAlert; it passes true, as it always has.
 	 */
 	public static void saveRide(Context context, Handler baseHandler, String Member, 
 			String Start, String End, String RequestTime, String Description, 
 			String LinkPhone){
+		saveRide(context, baseHandler, Member, Start, End, RequestTime, Description,
+				LinkPhone, true);
+	}
+	
+	/**
+	 * Start and End are sent under the keys StartPoint and EndPoint; isAlert is handed to
+	 * HttpRequest.post as given.
+	 */
+	public static void saveRide(Context context, Handler baseHandler, String Member, 
+			String Start, String End, String RequestTime, String Description, 
+			String LinkPhone, boolean isAlert){
 		AjaxParams params = new AjaxParams();
 		params.put("Member", Member);
 		params.put("StartPoint", Start);
@@ -534,7 +551,7 @@
 
 		String url = context.getResources().getString(R.string.base_url)
 				+ method;
-		HttpRequest.post(context, "saveRide", baseHandler, params, url, true);
+		HttpRequest.post(context, "saveRide", baseHandler, params, url, isAlert);
 	}
 	
 	/**
